The undo history in TurnState is kept as three separate lists: turns, current players and active-flag copies. They have to grow and shrink in lockstep by convention only. Every save, restore and reset repeats the same bookkeeping three times. Several scratch fields exist only to feed those lists. The restore code also has branches that do the same thing twice.

This should be simplified so that one undo step is one unit of history and cannot drift apart. Undo, save and load should behave exactly as they do today.

Today saveState does several steps. It allocates a fresh `snapshotActive` array and copies `turn` and `currentPlayer` into the fields `savedTurn` and `savedCurrentPlayer`. It copies `playerActive` into the new array. Then it pushes the three values onto `savedTurns`, `savedCurrentPlayers` and `savedActiveStates`. The comment on those lists calls them parallel stacks, where entry i of each comes from the same call. Nothing in the types enforces that. It holds only because every method that touches one list touches the other two in the same way.

The cost of that convention shows up everywhere. restoreState guards on all three sizes being positive, reads the last element of each with casts from raw `ArrayList`, and copies the flags back. It then runs three nearly identical removal blocks. Each block tests `size() == 1` and calls `remove(0)`, or `size() > 1` and calls `remove(size()-1)`. When the size is 1, index 0 is also the last index, so both branches remove the same element. The existing comment admits as much. initPlayers and loadState each create three empty lists, and each also allocates a `snapshotActive` array that nothing reads before saveState replaces it.

The scratch fields `savedTurn`, `savedCurrentPlayer` and `snapshotActive` are private. Outside the undo bookkeeping they serve no purpose. Each value lives in a field only long enough to be added to a list a few lines later. After restoreState, `snapshotActive` aliases a popped history array, which is harmless but confusing.

I want one undo step to be one object. A small private static nested class holding `turn`, `currentPlayer` and the copied `active` array, with final fields, expresses exactly what saveState captures. A single typed `ArrayList` of these replaces the three raw lists. saveState then copies the flags into a local array and pushes one entry. restoreState checks one size and pops one entry with `remove(size()-1)`, which returns the element it removes. It assigns the turn and current player, then copies the flags back into `playerActive`. The typed list also removes the `(int)` and `(boolean[])` casts.

The code suggests other options, and I considered them. I could keep the three lists and only collapse the duplicated removal branches. That would shorten restoreState but keep the lockstep risk and the triplicated setup in initPlayers and loadState. I could also store a reference to `playerActive` instead of a copy. That would break undo, because setActive mutates the live array. The copy on save must stay, and so must the element-wise copy back on restore. The current code copies into `playerActive` rather than replacing it. I keep that, so a history entry is never shared with the live flags, and a later setActive cannot corrupt an entry that might be pushed again.

Behaviour has to stay identical. restoreState with an empty history still does nothing, which the existing comment promises, and the guard `history.size() > 0` keeps that. The order is still last-in, first-out. Take three players with `turn` 2, `currentPlayer` 3 and flags {true, false, true}. saveState followed by changes and restoreState gives back turn 2, player 3 and {true, false, true}, both today and after the change. Now call saveState at turn 1, player 1, then again at turn 1, player 2. Two restores first return player 2 and then player 1. A third restore leaves the state untouched. That is exactly what the three-list version produces.

The public surface does not change: saveState, restoreState, initPlayers and loadState keep their names and signatures. The engine calls saveState, restoreState, saveToBundle and loadState, and the game activity calls initPlayers, so those call sites are unaffected. The history was never written to the bundle, so saveToBundle and the bundle keys stay as they are. loadState still starts with an empty history, and its comment only needs to say "stack" rather than "stacks". initPlayers also starts empty. Dropping the extra `snapshotActive` allocation there and in loadState changes nothing observable, because saveState always allocated its own array.

The file header comment describes three parallel history lists. It has to be reworded to one history stack of entries, or it will be false. The field comment about parallel stacks goes away along with those lists. The comment in saveState about a new array per call still holds, since the local array is still new on every call.

The edge cases are the same as before. Calling restoreState or saveState before initPlayers or loadState still fails, because the history is null. The header already says one of those two must run first. If playerCount somehow changed between a save and a restore, the copy loop still runs to the current `playerCount`, as it does now.

A test should cover several things. It should call saveState several times with different turns, players and flags, then call restoreState the same number of times and check each popped state in reverse order. A further restoreState should change nothing. A separate case should call setActive after saveState and confirm that restore brings the old flag back, which pins down that the entry holds a copy.

@@ -2,10 +2,10 @@
  * Tracks the player count, whose move it is, the turn counter, which players are still active, and
  * each player's colour, sound and vibrate setting. Players are numbered from 1 and the per-player
  * arrays are indexed by player-1. saveState pushes the turn, the current player and a copy of the
- * active flags onto three parallel history lists, and restoreState pops them back, giving
- * multi-step undo. saveToBundle and loadState write and read the same keys, but the history lists
- * are not part of the bundle. initPlayers or loadState must run before the other methods, since
- * those two create the arrays and lists.
+ * active flags as one entry onto a history stack, and restoreState pops the latest entry back,
+ * giving multi-step undo. saveToBundle and loadState write and read the same keys, but the history
+ * is not part of the bundle. initPlayers or loadState must run before the other methods, since
+ * those two create the arrays and the history stack.
  */
 package misator.arts.com.chainreactionpro;
 
@@ -27,31 +27,34 @@
     */
    private int currentPlayer = 1;
    private boolean[] playerActive = null;
-   private int savedTurn;
    private int turn;
 
-   private int savedCurrentPlayer = 1;
-   private boolean[] snapshotActive = null;
+   /** One undo entry: the turn, the current player and a private copy of the active flags. */
+   private static final class Snapshot {
+      final int turn;
+      final int currentPlayer;
+      final boolean[] active;
+
+      Snapshot(int turn, int currentPlayer, boolean[] active) {
+         this.turn = turn;
+         this.currentPlayer = currentPlayer;
+         this.active = active;
+      }
+   }
+
    /**
-    * Parallel stacks: entry i of each list comes from the same saveState call, and restoreState
-    * pops all three together.
-    */
-   private ArrayList savedTurns;
-   private ArrayList savedCurrentPlayers;
-   private ArrayList savedActiveStates;
+    * Undo stack: each saveState call pushes one Snapshot, and restoreState pops the latest.
+    */
+   private ArrayList<Snapshot> history;
    //_________________________________________________________
    public void saveState(){
       // A new array on each call, so every history entry holds its own copy of the flags rather
       // than sharing the live playerActive array.
-      snapshotActive = new boolean[playerCount];
-      savedTurn=turn;
-      savedCurrentPlayer=currentPlayer;
+      boolean[] active = new boolean[playerCount];
       for (int i = 0; i < playerCount; i++) {
-         snapshotActive[i] = playerActive[i];
-      }
-      savedTurns.add(savedTurn);
-      savedCurrentPlayers.add(savedCurrentPlayer);
-      savedActiveStates.add(snapshotActive);
+         active[i] = playerActive[i];
+      }
+      history.add(new Snapshot(turn, currentPlayer, active));
    }
 
    //_________________________________________________________
@@ -74,18 +77,13 @@
          sounds[i]=bundle.getString("Player_sound_"+pl);
          vibrate[i]=bundle.getBoolean("Player_vibrate_"+pl);
       }
-      // The undo stacks are not restored from the bundle: they start empty.
-      savedTurns = new ArrayList();
-      savedCurrentPlayers = new ArrayList();
-      savedActiveStates = new ArrayList();
-      snapshotActive = new boolean[playerCount];
+      // The undo stack is not restored from the bundle: it starts empty.
+      history = new ArrayList<Snapshot>();
    }
    //_________________________________________________________
    public void initPlayers(int _count)
    {
-      savedTurns = new ArrayList();
-      savedCurrentPlayers = new ArrayList();
-      savedActiveStates = new ArrayList();
+      history = new ArrayList<Snapshot>();
 
       playerCount = _count;
       sounds = new String[playerCount];
@@ -94,7 +92,6 @@
       // them.
       colours = new Vec3[playerCount];
       playerActive = new boolean[playerCount];
-      snapshotActive = new boolean[playerCount];
       for(int i=0;i<playerCount;i++)
          playerActive[i] = true;
       //default to first active
@@ -125,29 +122,16 @@
    {
       // Does nothing when no state has been saved, so an undo past the first saved move leaves the
       // state unchanged.
-      if(savedTurns.size() > 0 && savedCurrentPlayers.size() > 0 && savedActiveStates.size() > 0)
+      if(history.size() > 0)
       {
-         turn = (int)savedTurns.get(savedTurns.size()-1);
-         currentPlayer = (int)savedCurrentPlayers.get(savedCurrentPlayers.size()-1);
-         snapshotActive = (boolean[])savedActiveStates.get(savedActiveStates.size()-1);
+         // Pops the latest entry and copies its flags into the live array.
+         Snapshot last = history.remove(history.size()-1);
+         turn = last.turn;
+         currentPlayer = last.currentPlayer;
          for (int i = 0; i < playerCount; i++)
          {
-            playerActive[i] = snapshotActive[i];
+            playerActive[i] = last.active[i];
          }
-
-         // Both branches remove the last element, popping the entry that was just restored.
-         if(savedTurns.size() == 1)
-            savedTurns.remove(0);
-         else if(savedTurns.size() > 1)
-            savedTurns.remove(savedTurns.size()-1);
-         if(savedCurrentPlayers.size() == 1)
-            savedCurrentPlayers.remove(0);
-         else if(savedCurrentPlayers.size() > 1)
-            savedCurrentPlayers.remove(savedCurrentPlayers.size()-1);
-         if(savedActiveStates.size() == 1)
-            savedActiveStates.remove(0);
-         else if(savedActiveStates.size() > 1)
-            savedActiveStates.remove(savedActiveStates.size()-1);
       }
    }
    //_________________________________________________________
